Closing or saving a measurement tab persists the measurement even when the page refused to take the input. If Ist is empty or not a whole number (for example "4,2" or a trailing space), the page copies nothing, yet the record is still written. For a freshly opened "Neue Messung" tab this probably stores an empty measurement, contrary to the comment that an untouched new tab stays unsaved. For an existing measurement, edits to date, Ist and remark are silently thrown away. Only parsed input should be persisted, and the user should be told when typed entries are discarded.

Today the tab's onSave always runs two steps in a fixed order. First mTabPager.onSave() lets the single page copy its widgets into mMessung, then mMessung.onSave() persists the record. After that the parent view reloads its measurement tabs and refreshes its status icons. The page's own onSave is the only place that decides whether the input is acceptable. It parses the Ist field with Integer.parseInt and returns early on a NumberFormatException, before touching the date or the remark.

The problem is that this early return goes nowhere. The page's onSave is void and nothing records that it declined, so the outer onSave goes on and calls mMessung.onSave() anyway. The page comment promises that "a new tab opened and left empty stays unsaved". The outer code does not keep that promise. For a new measurement (the parent creates these with -1 as the last constructor argument) mMessung.onSave() probably inserts a record with whatever default Ist the object carries. Since onClose calls onSave, simply opening and closing the "Neue Messung" tab is enough to trigger it.

The second half of the weakness affects existing measurements. Suppose someone corrects the date and the remark but leaves Ist as "4,2", or clears it. The page returns before copying anything, the record is rewritten with its old values, and the tab closes. Nothing tells the user that the edits are gone. Integer.parseInt also does not trim, so an entry like "42 " fails the same silent way.

I need a way for the page to report whether it took the values. CTabPager.onSave() presumably just forwards to the pages and returns nothing, and I do not want to change that library. So the simplest channel is a field on the tab, mPageValuesTaken. The outer onSave clears it before calling mTabPager.onSave(). The page sets it to true only after Ist has parsed and all three values have been copied. The outer onSave then calls mMessung.onSave() only when the flag is set.

I considered moving the whole decision into the outer onSave, by reading the widgets there or keeping a reference to the page and calling a boolean method on it. That would bypass the pager's own save path and split the knowledge of what the page holds across two classes. The flag keeps the page responsible for its own validation, and the pager call stays exactly where it is.

One thing I deliberately leave unconditional is the parent refresh. The comment in onSave says the parent rebuilds its tabs so that a new measurement gets its own tab and a fresh "Neue Messung" tab follows. If closing an untouched new tab skipped mParentView.onLoad(), the parent would probably be left without its "Neue Messung" tab, because the close has already taken this one away. So mParentView.onLoad() and mParentView.onUpdate() still run on every save. When nothing was written, the rebuild simply shows the same records again.

For telling the user, I add a small helper on the tab that shows an AlertDialog built on CInit.mDisplayContext, as the delete confirmation in createHeader already does. It has a German message in the tone of the existing one and a single "OK" button with no listener. The message says that Ist must be a whole number and that the entries of this measurement were not saved. AlertDialog is already imported, so no new import is needed.

The warning must not fire for the one case that is meant to be silent: a new tab the user never touched. So the page gets a helper, hasEnteredValues, that decides whether discarding means losing something. For a stored measurement it always returns true. onCreate fills the Ist field with String.format("%d", mMessung.getIst()), which always parses, so an Ist that no longer parses must have been edited. For a new measurement it returns true when the Ist or remark field holds any text, or when the date field differs from mMessung.getDatum(). That last check works because a declined save leaves mMessung untouched, so getDatum() is still the date onCreate showed. I assume getDatum() returns a String, since setDatum is fed a String.

Two examples show the difference. Take an untouched new tab: Ist "", remark "", date as prefilled. Today onClose copies nothing, but mMessung.onSave() still runs and probably stores a blank measurement. With the change the flag stays false, nothing is written, hasEnteredValues is false, and no dialog appears. The parent still rebuilds. Now take an existing measurement with Ist changed to "4,2" and a new remark. Today the remark is dropped silently and the old record is rewritten. With the change the record is not written and the dialog explains why. A valid "42" behaves as before: 42 is set, then the date and remark, then the record is persisted.

Inside the page onSave I now parse Ist into a local int first and call setIst only after the parse succeeded, together with setDatum and setBemerkung. The order of the setters does not change, and the comment about "42" versus "" or "4,2" stays true. I extend the comment above the try block to say that the flag stays false and that lost entries are reported. I also adjust the note in onCreate and the class header, which still claims that saving always persists the record.

There are some edge cases. An explicit save followed by closing the tab runs onSave twice, so invalid input can produce two dialogs. That is annoying but honest, because each run really did discard the input. After a successful save of a new measurement, isNewMessung() may or may not flip. If it does not, hasEnteredValues still sees Ist text and warns, which is correct. The delete path is untouched: it calls deleteMessung and then the parent refresh directly, without going through onSave.

The tests should cover these points. With an empty Ist on a new measurement, onSave must not call mMessung.onSave(), must leave date, Ist and remark on the record unchanged, must show no dialog, and must still call onLoad and onUpdate on the parent. With "4,2" on an existing measurement, the record must not be persisted and exactly one warning must be shown per save. With "42", setIst(42), setDatum and setBemerkung must be applied before mMessung.onSave() is called. A new tab whose date was changed but whose Ist is empty should also warn.

The only change a caller sees is that invalid or empty Ist input no longer writes the record, plus the new warning dialog. Both constructor calls from the parent keep their signatures and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one CLueftungMessung as a tab inside the parent CDataView_LueftungenLueftung, with a
  * single pager page for its date, Ist value and remark. The record is loaded at construction.
- * Saving, whether explicit or triggered by closing the tab, writes the page into the record,
- * persists it, and has the parent rebuild its measurement tabs and status icons. Deleting from the
- * header goes through the same parent refresh.
+ * Saving, whether explicit or triggered by closing the tab, writes the page into the record and
+ * persists it only when the Ist field holds a whole number; otherwise the record is neither changed
+ * nor written, and the user is told if typed entries were discarded. Either way the parent rebuilds
+ * its measurement tabs and status icons. Deleting from the header goes through the same parent
+ * refresh.
  */
 package com.dalnodex.smok;
 
@@ -44,6 +46,10 @@
 
     CInit mInit;
 
+    // Set by the page's onSave once it has copied its values into mMessung; onSave persists the
+    // record only then.
+    boolean mPageValuesTaken = false;
+
     /**
      * Loads the measurement right away, so onCreate can fill the page from its stored values.
      */
@@ -135,12 +141,17 @@
     public void onSave() {
 
         // Page values go into mMessung before it is persisted; the reverse order would store the
-        // previous values.
+        // previous values. The page sets mPageValuesTaken only when Ist parsed, so a declined page
+        // (for example an untouched new tab) leads to no write at all.
+        mPageValuesTaken = false;
         mTabPager.onSave();
-        mMessung.onSave();
+        if (mPageValuesTaken) {
+            mMessung.onSave();
+        }
 
         // The parent rebuilds its measurement tabs, so a new measurement gets its own tab and a
-        // fresh "Neue Messung" tab follows; then it refreshes the status icons.
+        // fresh "Neue Messung" tab follows; then it refreshes the status icons. This runs even when
+        // nothing was written, so closing a new tab still leaves a "Neue Messung" tab behind.
         mParentView.onLoad();
         mParentView.onUpdate();
 
@@ -156,6 +167,16 @@
         onLoad();
 
         mInit.SignApplicationActivity();
+    }
+
+    /**
+     * Tells the user that the entries of this measurement were not stored because Ist is not a
+     * whole number.
+     */
+    private void showNotSavedWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CInit.mDisplayContext);
+        builder.setMessage("Der Ist-Wert muss eine ganze Zahl sein.\n\nDie Eingaben dieser Messung wurden nicht gespeichert.")
+                .setPositiveButton("OK", null).show();
     }
 
     private class CTabPagerPageLueftungenMessung extends CTabPagerPage {
@@ -177,7 +198,8 @@
             mEditText_Bemerkung = (EditText) mPageView.findViewById(R.id.editText_Bemerkung);
 
             // A new measurement shows only its date and leaves Ist and the remark empty, which is
-            // what lets the page's onSave skip an untouched new tab.
+            // what lets the page's onSave skip an untouched new tab without a warning. A stored
+            // measurement always shows a parseable Ist.
             if (mMessung.isNewMessung() == false) {
 
                 mEditText_Datum.setText(mMessung.getDatum());
@@ -192,20 +214,46 @@
 
         }
 
+        /**
+         * Tells whether the page holds entries that differ from what mMessung already stores.
+         * A stored measurement always shows its Ist as a number, so an Ist that does not parse
+         * means it was edited; a new measurement counts as touched once Ist or the remark holds
+         * text or the date was changed.
+         */
+        private boolean hasEnteredValues() {
+            if (mMessung.isNewMessung() == false) {
+                return true;
+            }
+            if (mEditText_Ist.getText().toString().length() > 0) {
+                return true;
+            }
+            if (mEditText_Bemerkung.getText().toString().length() > 0) {
+                return true;
+            }
+            return !mEditText_Datum.getText().toString().equals(mMessung.getDatum());
+        }
+
         @Override
         public void onSave() {
 
-            // Without a number in Ist the page saves nothing (a new tab opened and left empty
-            // stays unsaved).
+            // Without a whole number in Ist the page copies nothing and leaves mPageValuesTaken
+            // false, so the record is not written (a new tab opened and left empty stays
+            // unsaved). Entries that would be lost this way are reported to the user.
+            int iIst;
             try {
-                mMessung.setIst(Integer.parseInt(mEditText_Ist.getText().toString()));
+                iIst = Integer.parseInt(mEditText_Ist.getText().toString());
             } catch (NumberFormatException e) {
+                if (hasEnteredValues()) {
+                    showNotSavedWarning();
+                }
                 return;
             }
             // Date and remark are copied only after Ist has parsed. For example, "42" stores 42
             // and then the date and text, while "" or "4,2" leaves all three untouched.
+            mMessung.setIst(iIst);
             mMessung.setDatum(mEditText_Datum.getText().toString());
             mMessung.setBemerkung(mEditText_Bemerkung.getText().toString());
+            mPageValuesTaken = true;
 
         }
 
